Completing the sign-up form means typing the password and then reaching over the keyboard to tap the Sign Up button. Pressing Done or Enter on the password field does not send the form. It should validate and submit exactly like the button does, including the field errors and the network check, so the form can be finished from the keyboard.

The only way to submit today is the button. `memoryAllocation` wires `SignUp.setOnClickListener(this)`, and `onClick` runs `checkCondition()` and `CommonClass.CheckNetwork(Sign_Up.this)` before starting `Async_SignUp`. The password field is the last one on the form, but it has no editor action listener. Whatever the soft keyboard does on Done or Enter, it never reaches that path. The user has to dismiss or reach past the keyboard to find the button.

I want both triggers to share one path, so I pull the body of the `onClick` branch into a private `submit()` method. `onClick` then calls it when `v == SignUp`, and a new `TextView.OnEditorActionListener` on `PSW` calls it too. I don't want to fake a click with `SignUp.performClick()`. That would work, but it hides the intent and routes a keyboard action through the click listener for no gain. A shared method keeps the existing order: validation first, then the network check, then the task. `checkCondition()` still marks every bad field at once. I also set `PSW.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers Done on that field. The layout probably does not set it, and setting it in code keeps the behaviour in one place.

The tricky part is how the action arrives. Soft keyboards usually call `onEditorAction` with `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` as a key event, and that comes twice, once for down and once for up. If I submitted on both, one press would start two `Async_SignUp` tasks. So the listener handles the action when it is Done or an Enter key event, but calls `submit()` only when the event is null or is `ACTION_DOWN`. It returns true in both cases so the up event is consumed and not passed on. Any other action returns false and keeps its default handling. The button is unaffected apart from now going through `submit()`.

Two examples show the difference. Say the fields are "Ann", "Lee", a valid email and "secret", and the user presses Done on the password keyboard. Today no request is sent. After the change `checkCondition()` passes, the network check runs, and `Async_SignUp` starts with the same values the button would send. Now say the password is empty and the user presses Done. Today nothing visible happens. After the change `PSW` shows "Password should not be empty" and no request starts, just as the button does.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test in the accounts suite should fill the form on the sign-up screen opened from `Sign_In`, fire the Done editor action on the password field, and check that a sign-up is attempted. It should also check that an empty password sets the error and attempts nothing. A third case should send Enter down and then up and confirm only one request goes out.

@@ -6,10 +6,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -41,14 +44,35 @@
 		PSW = (EditText) findViewById(R.id.password);
 		SignUp = (Button) findViewById(R.id.signup);
 		SignUp.setOnClickListener(this);
+		PSW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PSW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == SignUp) {
-			if (checkCondition() && CommonClass.CheckNetwork(Sign_Up.this))
-				new Async_SignUp().execute("");
-		}
+		if (v == SignUp)
+			submit();
+	}
+
+	/**
+	 * Validates the form and, when it passes and the network is up, sends the sign-up request.
+	 * Shared by the Sign Up button and the keyboard's Done/Enter on the password field.
+	 */
+	private void submit() {
+		if (checkCondition() && CommonClass.CheckNetwork(Sign_Up.this))
+			new Async_SignUp().execute("");
 	}
 
 	/**
